On paper other than labels, a print is as tall as the layout's content height. Any empty canvas above the first item, or left under the last one, therefore comes out as blank paper. A small picture placed low on the canvas wastes a long strip. On such paper, the printed bitmap should start just above the first visible row and end just below the last, with a small blank margin at each end. Practically white or transparent rows count as empty. Gaps between items must stay, label prints must keep their full height, and an entirely blank layout must come out as it does today.

The height of the print is settled before anything is drawn. For label paper, renderHeight is the whole view height times scale. For every other paper it is the content height times scale, rounded up. That bitmap then goes through PrintImageUtils.enhanceText and is returned as it stands, so whatever height was computed from the layout is the length of paper that gets used.

The content height deals with empty canvas below the items, but it does nothing for empty canvas above them. It is probably measured from the top of the view to the bottom of the lowest item, since it is used as a render height with no matching vertical offset. Everything between the top edge and the first item is then part of the bitmap and is fed through the printer as blank paper. Padding inside the last item can leave a similar, smaller strip at the bottom.

A worked case makes the cost plain. Take a print width of 384 and a view 1080 pixels wide, so scale is about 0.356, with one picture reaching from 900 to 1200 view pixels down the canvas. If the content height is 1200, the present code renders ceil(426.67), which is 427 rows, and about the first 320 of them are empty. With the blank rows cut and 8 kept as a margin, the result starts at row 312 and is 115 rows tall. The picture itself keeps its size and its horizontal place.

I could instead compute the top of the highest item from the layout and render with an offset. That looks cheaper, but renderPrintBitmap takes the items, a width, a height and a scale, with no offset among them. I would have to move the item centers for the render, and those belong to items that the editor probably goes on using. Item boxes would also miss rotation and transparent padding, which only the drawn pixels show. Looking at the finished bitmap avoids both problems and keeps the work in this class.

The order relative to enhanceText matters. Cutting first would give it fewer rows to process, but if its result depends on the overall brightness of the bitmap, removing a large white area could change how the remaining picture looks. I cut afterwards, so the enhancement sees exactly the input it gets now and the rows I judge are the ones that go on to be printed. The price is that some blank rows are enhanced for nothing, which I accept.

Labels are the firm exception. A label has a fixed physical size, and a shorter bitmap would shift its content and probably upset the alignment of the next label. The code already separates the two cases when it picks the height, and the trimming has to follow the same choice. I read isLabelPaper once into a local and use it in both places, so one render cannot treat the paper as a label for its height and as something else at the end. A view 1920 pixels high at the scale above still gives 682 rows on label paper.

What counts as blank needs care, because the background may be white or transparent and scaling can leave faint pixels. I take the darkest of the three color channels, measure its distance from 255 and weigh that by alpha, which amounts to placing the pixel over white paper. A fully transparent pixel with zero color channels gives 0 and is blank. An opaque gray of 250 gives 5 and is still blank, while 249 gives 6 and counts as visible. Pure yellow has a blue channel of 0, so it gives 255 and is kept. An average of the channels would make pale colors look emptier than they are, so the darkest channel is the safer measure.

The margin has two purposes. It keeps the picture from starting right at the edge of the paper, and it protects a faint partial row next to the content, which the rounding up of the height is meant to preserve. Eight rows is small beside a 384-pixel width. The margin only keeps rows that already exist and never adds any: an item at the very top stays at row 0, and an item that ends at the last row gets nothing below it. If both ends are already that tight, the bitmap goes back without a copy.

A layout with nothing visible must not turn into a zero-height bitmap, because creating one throws. The scan from the top runs until the first visible row, and if it passes the last row the bitmap is returned untouched, so a 427-row blank render stays at 427 rows. Once one visible row is known to exist, the scan from the bottom needs no bound of its own, since it stops at that row at the latest. Blank rows between two items are never examined for removal, so their spacing survives.

The scan reads one row at a time into a single reused buffer and leaves a row at its first visible pixel. That avoids holding a second full-size pixel array next to the bitmap. The source bitmap is not recycled after the cut, because enhanceText might return a bitmap that something else still holds. Reading pixels needs a software bitmap, which this probably is, as it comes out of drawing and image processing, but that is worth checking on a device.

The edit screen hands its edit view and a callback to requestPrintBitmap, and that call keeps its form. What it notices is a shorter bitmap on non-label paper. If the activity derives a preview height from the layout rather than from the bitmap it receives, the preview could look stretched, so that still has to be checked. The original bitmap placed in the print data's list is not affected.

Tests should pin down the edges with small bitmaps on non-label paper: content in the middle, content touching the top or the bottom, a gap between two blocks, and an all-white and an all-transparent image. Gray levels 250 and 249 fix the tolerance, and a yellow block guards the choice of channel. One case with label paper and a large empty top should confirm that the height does not move.

@@ -2,7 +2,9 @@
  * Turns the single-image free-edit layout into a print bitmap and print job data. The edit view
  * model must be set through setFreeEditViewModel before getImgSize, rendering or getPrintData run,
  * since each reads it without a check. requestPrintBitmap wraps rendering in a Single bound to the
- * lifecycle owner and hands the resulting bitmap to the callback.
+ * lifecycle owner and hands the resulting bitmap to the callback. On paper other than labels the
+ * bitmap is cut to its visible rows plus a small margin, so that empty canvas above or below the
+ * items does not use up paper.
  */
 package com.landarix.image.single.vw;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Pair;
 
 import androidx.core.util.Consumer;
@@ -37,6 +40,17 @@
      */
     public static final String IMAGE_TYPE = "photo_print_one";
     public static final String MILEAGE_TYPE = "Phomemo_photo_print";
+
+    /**
+     * Blank rows kept above and below the visible rows when a bitmap is trimmed.
+     */
+    private static final int TRIM_MARGIN_ROWS = 8;
+
+    /**
+     * How far, out of 255, the darkest channel of a pixel may be from white for the pixel to
+     * still count as blank.
+     */
+    private static final int BLANK_TOLERANCE = 5;
 
     public final TokenRepository printHelper = new TokenRepository();
     public SingleFreeEditViewModel freeEditViewModel;
@@ -93,15 +107,21 @@
         final float scale = printW / (float) editView.getWidth();
         final int renderHeight;
         // Label paper keeps the whole view height scaled; other paper uses only the content
-        // height, rounded up so a partial last row of content is kept.
-        if (isLabelPaper()) {
+        // height, rounded up so a partial last row of content is kept. Blank rows above and below
+        // the visible content are cut off once the bitmap is rendered.
+        final boolean labelPaper = isLabelPaper();
+        if (labelPaper) {
             renderHeight = (int) (editView.getHeight() * scale);
         } else {
             renderHeight = (int) Math.ceil(editView.getContentHeight() * scale);
         }
         Bitmap bitmap = freeEditViewModel.renderPrintBitmap(freeEditViewModel.getFreeItems(), printW, renderHeight, scale);
         bitmap = PrintImageUtils.enhanceText(bitmap);
-        return bitmap;
+        // A label has a fixed size, so its bitmap must keep the full height.
+        if (labelPaper) {
+            return bitmap;
+        }
+        return trimBlankRows(bitmap);
     }
 
     public void setFreeEditViewModel(final SingleFreeEditViewModel vm) {
@@ -122,4 +142,51 @@
         data.mileageType = MILEAGE_TYPE;
         return data;
     }
+
+    /**
+     * Cuts the blank rows off the top and bottom, leaving up to TRIM_MARGIN_ROWS of them at each
+     * end. Blank rows between visible ones stay, and a fully blank bitmap is returned as it is.
+     */
+    private static Bitmap trimBlankRows(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int first = 0;
+        while (first < height && isBlankRow(bitmap, first, row)) {
+            first++;
+        }
+        if (first == height) {
+            return bitmap;
+        }
+        // Row "first" is visible, so this scan always stops there at the latest.
+        int last = height - 1;
+        while (isBlankRow(bitmap, last, row)) {
+            last--;
+        }
+        final int top = Math.max(0, first - TRIM_MARGIN_ROWS);
+        final int bottom = Math.min(height, last + 1 + TRIM_MARGIN_ROWS);
+        if (top == 0 && bottom == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
+    }
+
+    /**
+     * Reads row y into the given buffer, which must be as long as the bitmap is wide.
+     */
+    private static boolean isBlankRow(final Bitmap bitmap, final int y, final int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (!isBlankPixel(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankPixel(final int pixel) {
+        // Weighing by alpha gives the darkness the pixel has on white paper.
+        final int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return (255 - darkest) * Color.alpha(pixel) / 255 <= BLANK_TOLERANCE;
+    }
 }
